Opening the load-wallet link or the app-rating link again while the first one is still being worked on starts the whole flow a second time. The profile is looked up twice and the user is navigated twice, possibly while already using the screen the first link opened. A rating link likewise requests a second review and saves the date again. A repeat on the same UI controller should be ignored while the first is pending. Once that flow ends, links must work as before, and one that never reports back must not block them for good.

The expensive part of this class is what happens after a link has been recognised. processLoadPersonalWallet puts a Runnable on a background thread, finds the current user, gets hold of a payment profile detail and then hops to the UI thread to navigate. processAppRatingRequest creates a review manager, requests review info, launches the review flow and saves the last rating date. Neither has any idea whether the same flow is already running.

That matters because links are easy to repeat. TakseeUIController starts both flows for an incoming intent when the service is ready, and also from a start intent, so a double tap or an impatient second tap gives two full runs. The detail lookup reports through a callback with an errorMsg, so it probably goes to the server, and it is the slowest step of the wallet flow.

Take two wallet links 400 ms apart and a lookup that takes two seconds. Today the first run navigates at about 2000 ms and the second at about 2400 ms, after a lookup of its own. The second navigation adds nothing, since it leads to the same place, and it arrives when the user may already have begun typing there. So the waste is a background run, a lookup and a UI-thread navigation, and the last of these is also disruptive.

The rating side has the same shape. Two links in quick succession produce two calls to requestReviewFlow, two calls to launchReviewFlow if both succeed, and two calls to updateLastRatingAppDate. One review request per pending link is all that is useful.

I want the second link to be dropped rather than queued or attached to the first. Both flows end in navigation or in a dialog, not in a value that a caller waits for, and both entry points return void. The pending run already leads where the second link wants to go, so there is nothing to hand to the second caller.

The other direction, letting the newest link win and abandoning the older run, is less attractive. It still pays for a second lookup, and it makes the user wait longer, because the result that is closest to arriving is the one thrown away. If the second lookup then failed, the user would end up with nothing although the first one had succeeded.

A plain static boolean would be the smallest marker, but it has two faults. If a callback never arrives, the flag stays set and the link is dead until the process restarts. And if a new TakseeUIController takes the place of an old one while a lookup is pending, the new one would be refused in favour of a navigation on the old one. So I record a small PendingFlow that knows its controller and its start time, one slot for each kind of link.

The controller is held through a WeakReference, because a static slot should not keep a UI controller alive. The age comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A flow blocks a new one only if the controller is the same and less than 30 seconds have passed. With a lookup that never answers, a link at 29999 ms is dropped and one at 30000 ms goes through.

_beginFlow is synchronized so that check and set are a single step, and it returns null when the link should be dropped. _endFlow uses compareAndSet with the PendingFlow it was given, so a run that has outlived its limit cannot free the slot of the newer run that replaced it. Calling it twice for the same flow is harmless too, which keeps the release paths easy to reason about.

The wallet flow has several ways to finish, and each must free its slot. I keep a handedOver flag in the background Runnable. It becomes true only after the UI step has been posted or the detail lookup has been started without throwing. The finally block frees the slot in every other case: no usable user, no profile found, or a Throwable that is caught and logged. In the callback, a rechargeable detail goes on to the UI step, and an error, a null detail or a wallet that cannot be recharged frees the slot at once.

In the UI step I release first and navigate afterwards. That looks the wrong way round, but intents are probably handled on the UI thread as well, so no other link can get in between the release and the navigation within one run. It also means that an exception during navigation cannot leave the slot taken. Back in the example, the link at 400 ms is dropped, the only navigation comes at about 2000 ms, and a link at 2500 ms starts a fresh lookup just as it does now.

For rating I take the slot before _getReviewManager is called, so a repeat stops before any review manager is made. If the request fails or its result is null, the slot is freed straight away. Otherwise it stays taken until the launched flow completes. There is already a completion listener there that does nothing, and that is the natural point for the release. It still ignores the result, and the date is still saved right after the launch, whether or not a review UI appeared.

Some cases deserve a word. A wallet link does not hold back a rating link, because the slots are separate. If creating the review manager or handing over the background Runnable throws, the exception propagates as it does today and the slot frees itself through the time limit. When a lookup outlives the limit and the user has opened the link again, both results still navigate, which is the present behaviour and better than discarding a late success. The marker does not look at the user, so an account switch on the same controller during a pending lookup also has its link dropped; that seems rare enough to accept with a bound of 30 seconds.

A test should pin down that two wallet links on one controller before the callback give one lookup and one navigation, and that a third link after the navigation gives a second lookup. It should also check that a link works immediately after an error result, after a wallet that cannot be recharged and after an exception, that another controller is not held back, and that a silent lookup stops blocking at the limit. For rating, two links before the request completes should give one review request and one saved date, and a failed request should allow the next link at once.

@@ -9,6 +9,7 @@
 package com.caldalio.umabase.ui.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.caldalio.umabase.controller.callbacks.user.GetPaymentProfileDetailsCallback;
 import com.caldalio.umabase.model.user.PaymentProfile;
@@ -25,6 +26,9 @@
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InternalLinks {
     /**
      * A link matches when its scheme equals this value and its URI host equals one of the host
@@ -38,14 +42,33 @@
     private final static String HOST_TOS = "tos";
 
     /**
+     * A pending flow holds back further links of its kind for at most this long, in case a lookup
+     * or a review request never reports back.
+     */
+    private final static long PENDING_FLOW_MAX_MS = 30 * 1000L;
+
+    // The flow being worked on for each kind of link, null when there is none
+    private final static AtomicReference<PendingFlow> walletFlow = new AtomicReference<>();
+    private final static AtomicReference<PendingFlow> ratingFlow = new AtomicReference<>();
+
+    /**
      * Needs a current user with a positive id. A personal profile is preferred; the
      * rechargeable-wallet search runs only when none exists. Any Throwable is logged and the flow
-     * simply ends.
+     * simply ends. A link that arrives while an earlier one of the same controller is still being
+     * looked up is dropped, since the pending flow already leads to the same screen.
      */
     public static void processLoadPersonalWallet(final TakseeUIController tuiController) {
+        final PendingFlow pending = _beginFlow(walletFlow, tuiController);
+        if (pending == null) {
+            return;
+        }
+
         AsyncUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // True once a later step (UI navigation or details callback) has to end the flow
+                boolean handedOver = false;
+
                 try {
                     User u = tuiController.getCurrentUser();
 
@@ -61,7 +84,8 @@
                         }
 
                         if (d != null) {
-                            _processLoadPersonalWallet(tuiController, d);
+                            _processLoadPersonalWallet(tuiController, d, pending);
+                            handedOver = true;
                         }
                         else if (paymentProfile != null) {
                             // Load profile
@@ -71,18 +95,23 @@
                                     // An error, a null detail or a wallet that cannot be recharged
                                     // ends the flow silently; only a rechargeable personal wallet
                                     // continues.
-                                    if (errorMsg == null && detail != null) {
-                                        if (detail.isWalletRechargeable()) {
-                                            _processLoadPersonalWallet(tuiController, detail);
-                                        }
+                                    if (errorMsg == null && detail != null && detail.isWalletRechargeable()) {
+                                        _processLoadPersonalWallet(tuiController, detail, pending);
+                                    } else {
+                                        _endFlow(walletFlow, pending);
                                     }
                                 }
                             });
+                            handedOver = true;
                         }
                     }
 
                 } catch (Throwable t) {
                     Debug.e("Error process iLink LoadPersonalWallet", t);
+                } finally {
+                    if (!handedOver) {
+                        _endFlow(walletFlow, pending);
+                    }
                 }
             }
         });
@@ -92,10 +121,14 @@
      * Navigation runs on the UI thread. A profile with no card id, when card payment is enabled,
      * is sent to the profile editor with card linking forced before recharge.
      */
-    private static void _processLoadPersonalWallet(final TakseeUIController tuiController, final PaymentProfileDetail d) {
+    private static void _processLoadPersonalWallet(final TakseeUIController tuiController, final PaymentProfileDetail d, final PendingFlow pending) {
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The lookup is over. Ending the flow before navigating keeps links working even
+                // if the navigation fails.
+                _endFlow(walletFlow, pending);
+
                 if (d.getIdCard() <= 0 && tuiController.getAppCustomization().enablePayWithCard()) {
                     // Enhance profile and force card link
                     tuiController.getNavigationController().gotoEditPaymentProfile(d, new IPaymentProfileEditor() {
@@ -180,34 +213,81 @@
     /**
      * Runs as two asynchronous steps, and a failed request skips everything. The last-rating date
      * is saved right after launching the review flow, whether or not a review UI actually appears.
+     * A link that arrives while an earlier one of the same controller is still pending is dropped.
      */
     public static void processAppRatingRequest(final TakseeUIController tuiController) {
+        final PendingFlow pending = _beginFlow(ratingFlow, tuiController);
+        if (pending == null) {
+            return;
+        }
+
         final ReviewManager manager = _getReviewManager(tuiController);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = task.getResult();
-                    if (reviewInfo != null) {
-                        Task<Void> flow = manager.launchReviewFlow(tuiController.getActivity(), reviewInfo);
-                        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                // Not checking result
-                            }
-                        });
-
-                        try {
-                            // Mark last update ts
-                            tuiController.getAppController().getIntercomManager().updateLastRatingAppDate(tuiController.getCurrentUser());
-                        } catch (Throwable t) {
-                            Debug.e("Error updating last rate app intent ts", t);
-                        }
+                ReviewInfo reviewInfo = task.isSuccessful() ? task.getResult() : null;
+                if (reviewInfo == null) {
+                    // Nothing to launch, so the next link may ask again
+                    _endFlow(ratingFlow, pending);
+                    return;
+                }
+
+                Task<Void> flow = manager.launchReviewFlow(tuiController.getActivity(), reviewInfo);
+                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Not checking result
+                        _endFlow(ratingFlow, pending);
                     }
+                });
+
+                try {
+                    // Mark last update ts
+                    tuiController.getAppController().getIntercomManager().updateLastRatingAppDate(tuiController.getCurrentUser());
+                } catch (Throwable t) {
+                    Debug.e("Error updating last rate app intent ts", t);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the new pending flow, or null when the same controller already has one in this slot
+     * and the link has to be dropped.
+     */
+    private static synchronized PendingFlow _beginFlow(AtomicReference<PendingFlow> slot, TakseeUIController tuiController) {
+        PendingFlow current = slot.get();
+        if (current != null && current.holdsBack(tuiController)) {
+            return null;
+        }
+
+        PendingFlow pending = new PendingFlow(tuiController);
+        slot.set(pending);
+        return pending;
+    }
+
+    /**
+     * Frees the slot only if it still belongs to the given flow, so that a late result does not
+     * end a newer flow.
+     */
+    private static void _endFlow(AtomicReference<PendingFlow> slot, PendingFlow pending) {
+        slot.compareAndSet(pending, null);
+    }
+
+    private static class PendingFlow {
+        // Weak, as the slots are static and must not keep a controller alive
+        private final WeakReference<TakseeUIController> owner;
+        private final long startedAt;
+
+        PendingFlow(TakseeUIController tuiController) {
+            owner = new WeakReference<>(tuiController);
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean holdsBack(TakseeUIController tuiController) {
+            return owner.get() == tuiController && SystemClock.elapsedRealtime() - startedAt < PENDING_FLOW_MAX_MS;
+        }
     }
 
     private static ReviewManager _getReviewManager(TakseeUIController tuiController) {
